The collection shelf loses track of delete mode whenever the list is reloaded. The list is cacheable and can also be reloaded by the retry tap, and each new delivery replaces the entries with fresh beans that carry no delete or tick flags. The host, however, still believes it is in delete mode and some ids are still ticked. An entry removed after returning from the detail screen can also stay in the pending delete selection.

An empty delivery leaves the loading spinner and the stale entries in place instead of showing the empty shelf.

Reloads should keep delete mode and the ticks that still match an entry. The host should hear when the selection changes, and an empty result should show the empty-state view.

Every delivery from the list source goes through handleData. It clears mListBean, copies in the new collectList and rebinds the adapter. The beans come straight from the response, so their deleteFlag and deleteSelectFlag hold whatever default the bean gives them. Nothing copies the current mode onto them. mDeleteIdList, the host's idea of whether something is selected and the host's delete-mode UI all survive the reload unchanged. Only the per-item flags are reset.

That matters because isCacheable returns true. A cached list and a network list can therefore arrive one after the other, and the retry tap in onClick triggers another onPullToRefresh.

Take a shelf with ids 3, 5 and 8. The user enters delete mode and ticks 5, so mDeleteIdList is [5] and the host has been told selectDeleteType(true). A second delivery of the same three entries now wipes both flags. The grid leaves delete mode and 5 shows as unticked, yet mDeleteIdList is still [5] and the host still offers delete. Pressing delete sends "5" for an item the user can no longer see as selected.

Suppose the user re-enters delete mode and taps 5 again. The view holder probably flips the flag before calling back, so selectItem adds 5 a second time and the list becomes [5, 5]. Unticking then runs the forward removal loop. It removes index 0, steps i to 1, finds the size is now 1 and stops. The result is [5], and the host is told true although nothing is ticked.

The empty case is a separate gap in the same method. A null or empty collectList returns before anything else runs. On the first load, LoadingUtils.endLoading is never called and llNoData stays hidden, so the spinner keeps running over an empty grid. On a later reload, the old entries and any ticks on them stay on screen although the server says the shelf is empty.

refreshPage has a smaller version of the first problem. When the detail screen reports an uncollected cartoon, the first matching entry leaves mListBean, but its id stays in mDeleteIdList. A later deleteCollectionCartoon would still send it.

I want the fragment itself to remember whether delete mode is on, so I am adding a boolean field. deleteSelect sets it after its detach guard, and resumeInit clears it next to mDeleteIdList. With that in place, a reload can decide each new bean's deleteFlag the same way deleteSelect or resumeInit would have.

The ticks already have a source of truth in mDeleteIdList. After the new entries are copied in, a restore step walks mListBean and does three things:
- It sets deleteFlag to DELETE_YES or DELETE_NO by mode.
- It marks deleteSelectFlag as SELETE_YES_DELETE for any entry whose id is in mDeleteIdList.
- It sets every other entry to SELETE_NO_DELETE.

The ids it keeps become the new mDeleteIdList, so ids whose entry vanished are pruned. A duplicate entry of the same id is only ticked once, which keeps the list free of repeats.

I considered the simpler fix of calling resumeInit on every delivery. That would throw the user out of delete mode in the middle of a selection because a cache refresh happened to land. It also would not tell the host, which would still be showing delete controls. Carrying the state forward is the behaviour a user expects.

Telling the host needs care. selectDeleteType(false) on every initial load, before the user has touched delete mode, could disturb whatever the host does with it. So the restore step calls back only when the number of ticked ids actually changed.

The repeated "size != 0 ? true : false" block in selectItem and selectAll becomes one small helper. It passes mDeleteIdList.size() != 0 to selectDeleteType, so those two callers behave exactly as before.

The empty case folds into the same path. handleData now always ends the loading animation, clears mListBean and adds the new entries if there are any, then runs the restore and rebinds. It finishes by choosing between the grid and llNoData on whether mListBean is empty.

An empty reload therefore drops every tick. If any were ticked, the host hears selectDeleteType(false). Delete mode itself stays remembered for entries that arrive later. That matches how deleteSuccend already leaves the empty-state view up. tvNoDataHint is not touched, as before.

selectItem gets two fixes:
- Adding an id now checks contains first.
- Removal goes through a helper that walks mDeleteIdList backwards, so every occurrence is removed without skipping.

bean.id is an int compared against Integer elements with ==, which unboxes, so the comparison stays numeric. contains(bean.id) boxes and uses equals, which is also numeric.

deleteSuccend keeps its order: the host is told first, then entries are dropped, then the empty-state check runs, then resumeInit. Its nested loop becomes a single backwards walk over mListBean that removes any entry whose id is in mDeleteIdList. In the old forward loop, a duplicate entry sitting right after a removed one would be skipped and survive.

refreshPage still removes only the first matching entry. Afterwards it drops the id from mDeleteIdList and calls the host back if that shrank the selection.

Walking the earlier examples under the new code:
- The reload of 3, 5 and 8 with 5 ticked in delete mode gives all three entries DELETE_YES, 5 stays SELETE_YES_DELETE and mDeleteIdList stays [5]. The count did not change, so the host is not called, and what the user sees agrees with what delete would send.
- An empty delivery on first load stops the spinner, hides the grid and shows llNoData. No callback is made because nothing was ticked.
- An empty delivery while 5 is ticked leaves mDeleteIdList empty and sends selectDeleteType(false).

deleteCollectionCartoon and its id string format are untouched. The request body the server sees is the same.

Tests should pin down several cases:
- A second delivery in delete mode keeps DELETE_YES on every entry and the tick on surviving ids.
- A ticked id missing from the new delivery is pruned, and the host is told.
- A delivery that changes nothing makes no selectDeleteType call.
- An empty delivery shows llNoData and ends the loading animation.
- Ticking, unticking and re-ticking one entry never leaves duplicates.
- refreshPage on a ticked id removes it from the selection.
- selectAll followed by resumeInit and a reload leaves nothing ticked and delete mode off.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's collected cartoons in a three-row, sideways-scrolling grid and runs
  * the shelf's multi-select delete mode. Data flows from a cacheable list source, whose URL and
  * parameters come from the presenter, into handleData, which replaces mListBean and rebinds the
- * adapter. The host activity must implement BookShelfCollectionCallBack. It drives deleteSelect,
+ * adapter, carrying delete mode and the ticks that still match an entry over to the new list. An
+ * empty delivery shows the empty-state view. The host activity must implement
+ * BookShelfCollectionCallBack. It drives deleteSelect,
  * selectAll, resumeInit and deleteCollectionCartoon, and it is told when the selection becomes
  * empty or non-empty and when a delete succeeds. mDeleteIdList tracks the ids whose
  * deleteSelectFlag is set, and mListBean is the list handed to the adapter.
@@ -75,7 +77,9 @@
     private BaseListLiveDataSource<BookShelfCollectionBean> mListDataSource;
     /**
      * Ids currently ticked for deletion, kept in step with each bean's deleteSelectFlag by
-     * selectItem, selectAll and resumeInit.
+     * selectItem, selectAll and resumeInit. A reload through handleData and a removal through
+     * refreshPage prune ids whose entry is gone, so the list names no id that is off the shelf,
+     * and each id appears at most once.
      */
     private List<Integer> mDeleteIdList = new ArrayList<>();
     /**
@@ -83,6 +87,11 @@
      * resumeInit.
      */
     private String mCartoonIds;
+    /**
+     * Whether the shelf is in delete mode. Set by deleteSelect and cleared by resumeInit, so that
+     * entries delivered by a later reload are put into the same mode.
+     */
+    private boolean mDeleteMode = false;
 
     @Override
     public void onAttach(Context context) {
@@ -225,23 +234,52 @@
 
     private void handleData(@NonNull BookShelfCollectionBean data) {
         List<BookShelfCollectionBean.CollectListBean> lists = data.collectList;
-        // A null or empty list returns here and leaves every view and item as it was.
-        if (lists == null || lists.size() == 0) {
-            return;
-        }
-
-        llNoData.setVisibility(View.GONE);
         LoadingUtils.endLoading(imgProgress);
-        rcy.setVisibility(View.VISIBLE);
         // Clearing before adding treats each delivery as the complete list rather than a page to
-        // append.
+        // append, so a null or empty list means the shelf is empty now.
         mListBean.clear();
-
-        mListBean.addAll(lists);
+        if (lists != null) {
+            mListBean.addAll(lists);
+        }
+        // Fresh beans arrive without delete flags; put delete mode and the ticks back on them.
+        restoreSelection();
 
         mAdapter.setListData(mListBean);
         rcy.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        if (mListBean.size() == 0) {
+            rcy.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            rcy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Carries delete mode and the current ticks over to the entries now in mListBean. Ticked ids
+     * whose entry is no longer present are dropped, and the host hears about it only when the
+     * number of ticked ids changes.
+     */
+    private void restoreSelection() {
+        int selectedBefore = mDeleteIdList.size();
+        List<Integer> keptIds = new ArrayList<>();
+        for (int i = 0; i < mListBean.size(); i++) {
+            BookShelfCollectionBean.CollectListBean bean = mListBean.get(i);
+            bean.deleteFlag = mDeleteMode ? BookShelfConstans.DELETE_YES : BookShelfConstans.DELETE_NO;
+            if (mDeleteIdList.contains(bean.id) && !keptIds.contains(bean.id)) {
+                bean.deleteSelectFlag = BookShelfConstans.SELETE_YES_DELETE;
+                keptIds.add(bean.id);
+            } else {
+                bean.deleteSelectFlag = BookShelfConstans.SELETE_NO_DELETE;
+            }
+        }
+        mDeleteIdList.clear();
+        mDeleteIdList.addAll(keptIds);
+        if (mDeleteIdList.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
     }
 
     public void deleteCollectionCartoon(){
@@ -267,24 +305,36 @@
 
     private void selectItem(BookShelfCollectionBean.CollectListBean bean, int position) {
         mAdapter.notifyItemChanged(position);
-        // A selected flag adds the id; otherwise each matching occurrence is removed from
+        // A selected flag adds the id once; otherwise every occurrence is removed from
         // mDeleteIdList.
         if(bean.deleteSelectFlag == BookShelfConstans.SELETE_YES_DELETE){
-            mDeleteIdList.add(bean.id);
-        } else if(mDeleteIdList != null && mDeleteIdList.size() != 0){
-            for (int i = 0; i < mDeleteIdList.size(); i++) {
-                if(mDeleteIdList.get(i) == bean.id){
-                    mDeleteIdList.remove(i);
-                }
-            }
-        }
-
-        // Tells the host whether any item is now selected.
-        if(mDeleteIdList.size() != 0){
-            mCallBack.selectDeleteType(true);
+            if(!mDeleteIdList.contains(bean.id)){
+                mDeleteIdList.add(bean.id);
+            }
         } else {
-            mCallBack.selectDeleteType(false);
-        }
+            removeDeleteId(bean.id);
+        }
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every occurrence of the id from mDeleteIdList. Walking backwards keeps the index
+     * valid after a removal, so no occurrence is skipped.
+     */
+    private void removeDeleteId(int cartoonId) {
+        for (int i = mDeleteIdList.size() - 1; i >= 0; i--) {
+            if(mDeleteIdList.get(i) == cartoonId){
+                mDeleteIdList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the host whether any item is now selected.
+     */
+    private void notifySelectionChanged() {
+        mCallBack.selectDeleteType(mDeleteIdList.size() != 0);
     }
 
     @Override
@@ -299,11 +349,11 @@
         // The host is told first. Then each deleted id is dropped from mListBean, and resumeInit
         // clears the selection and leaves delete mode.
         mCallBack.deleteSuccend();
-        for (int i = 0; i < mDeleteIdList.size(); i++) {
-            for (int j = 0; j < mListBean.size(); j++) {
-                if(mDeleteIdList.get(i) == mListBean.get(j).id){
-                    mListBean.remove(j);
-                }
+        // Walking backwards keeps the index valid after a removal, so a duplicate entry right
+        // after a removed one is not skipped.
+        for (int j = mListBean.size() - 1; j >= 0; j--) {
+            if(mDeleteIdList.contains(mListBean.get(j).id)){
+                mListBean.remove(j);
             }
         }
         // If no items remain, the empty-state view replaces the grid.
@@ -324,6 +374,12 @@
                 break;
             }
         }
+        // An entry that leaves the shelf can no longer be deleted from it, so its tick goes too.
+        int selectedBefore = mDeleteIdList.size();
+        removeDeleteId(cartoonId);
+        if(mDeleteIdList.size() != selectedBefore){
+            notifySelectionChanged();
+        }
         mAdapter.notifyDataSetChanged();
         if(mListBean.size() ==0){
             llNoData.setVisibility(View.VISIBLE);
@@ -342,6 +398,8 @@
         if(getActivity() ==null){
             return;
         }
+        // Remembered so that entries delivered by a later reload enter delete mode too.
+        mDeleteMode = true;
          for (int i = 0; i < mListBean.size(); i++) {
              // Enters delete mode by flagging every entry; the selection flags are left untouched.
              mListBean.get(i).deleteFlag = BookShelfConstans.DELETE_YES;
@@ -360,6 +418,7 @@
         // no-op until something is ticked again.
         mDeleteIdList.clear();
         mCartoonIds=null;
+        mDeleteMode = false;
         for (int i = 0; i < mListBean.size(); i++) {
             mListBean.get(i).deleteSelectFlag= BookShelfConstans.SELETE_NO_DELETE;
             mListBean.get(i).deleteFlag =BookShelfConstans.DELETE_NO ;
@@ -383,11 +442,7 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        if(mDeleteIdList.size() != 0){
-            mCallBack.selectDeleteType(true);
-        } else {
-            mCallBack.selectDeleteType(false);
-        }
+        notifySelectionChanged();
     }
 
 
